An outlined text field's placeholder stays on screen after the user starts typing, so the hint sits next to the entered text. The placeholder should act as a hint for an empty field only. It should disappear as soon as the field holds text and come back when the field is cleared. The label, icons, prefix, suffix and supporting text should behave as they do now.

`OutlinedTextField` builds a decoration lambda for `BasicTextField`. The lambda walks an array of slots (leading icon, label, placeholder, prefix) and invokes every one that isn't null. It then composes the inner text field, then suffix, trailing icon and supporting text. The placeholder is treated exactly like the label, with no regard to `value`. The class comment even admits that the placeholder stays while text is in it. For a hint like "Enter your email", that leaves the hint and the typed address on screen together. That is the awkwardness to fix.

The decision depends only on the field's current text, and `value` is already a parameter that the lambda captures. Each recomposition with new text calls `OutlinedTextField` again and builds a fresh decoration, so checking `value` inside the lambda is enough. I could try to follow focus through the interaction source as well, the way richer text fields do. But nothing here reads that source's state, and the emptiness rule alone fixes the visible problem. I'll stay with emptiness. I'll put the check in a small private static helper, `showsPlaceholder`, so the rule has a name and a single place to change. Since `value` is a plain `String` and callers pass whatever their state holds, the helper treats null the same as empty. That way it never throws.

The first loop becomes four explicit calls. This keeps the order exactly as it is (leading icon, label, placeholder, prefix), and only the placeholder gets the extra condition. The second loop and the inner text field stay as they are. Composables that pass `null` for the placeholder, like the auth screen's fields, see no difference, because a null slot was skipped before and still is. The Material stub that forwards `slot(placeholder)` gets the new behaviour, which is the point. The class comment has to change too, because its sentence about the placeholder staying would become false.

Two examples. With `value` equal to "" and a placeholder given, the decoration composes leading icon, label, placeholder, prefix, then the text field. That is the same as today. With `value` equal to "abc", today it composes the placeholder and then the inner field showing "abc". With the change it composes leading icon, label and prefix, then the inner field, with no placeholder. Clearing the text back to "" brings the placeholder back on the next composition. A `null` value counts as empty and shows the placeholder.

A test should pin three cases with a recording placeholder slot. An empty value invokes it once. A non-empty value never invokes it. A null placeholder is never touched, whatever the value. The test should also check that label, prefix and the inner field are still invoked in the same order, so that unrolling the loop does not reorder slots.

@@ -14,8 +14,9 @@
  * placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation,
  * keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors), on the
  * foundation's BasicTextField. Its decoration composes the leading icon, label, placeholder, prefix, the text, suffix,
- * trailing icon and supporting text inside the field, so the label and placeholder name the field (the placeholder
- * stays while text is in it). Shape, colours and error state are kept as given.
+ * trailing icon and supporting text inside the field, so the label names the field and the placeholder hints at it
+ * only while the field is empty; once text is typed the placeholder gives way to it and returns when the field is
+ * cleared. Shape, colours and error state are kept as given.
  */
 public class o3_2 {
     public static void OutlinedTextField(String value, Function1 onValueChange, image.ImageState modifier,
@@ -27,9 +28,11 @@
             int changed, int changed1, int changed2, int defaults) {
         Function3 decoration = (innerTextField, c, ch) -> {
             Composer fieldComposer = (Composer) c;
-            for (Function2 part : new Function2[] {leadingIcon, label, placeholder, prefix}) {
-                if (part != null) part.invoke(fieldComposer, 0);
-            }
+            if (leadingIcon != null) leadingIcon.invoke(fieldComposer, 0);
+            if (label != null) label.invoke(fieldComposer, 0);
+            // The placeholder is a hint for an empty field only; typed text takes its place.
+            if (placeholder != null && showsPlaceholder(value)) placeholder.invoke(fieldComposer, 0);
+            if (prefix != null) prefix.invoke(fieldComposer, 0);
             ((Function2) innerTextField).invoke(fieldComposer, 0);
             for (Function2 part : new Function2[] {suffix, trailingIcon, supportingText}) {
                 if (part != null) part.invoke(fieldComposer, 0);
@@ -41,4 +44,9 @@
                 textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
                 null, interactionSource, null, decoration, composer, 0, 0, defaults & 12);
     }
+
+    /** Whether the placeholder is shown for the field's current text: only while the field is empty. */
+    private static boolean showsPlaceholder(String value) {
+        return value == null || value.isEmpty();
+    }
 }
